The first-step goods category screen has no way to recover from a failed load. If the network is down when it opens, or the server errors, the user gets a toast and an empty list. Pull-to-refresh is switched off, so the only way out is to leave and come back. The screen also shows no loading feedback while the categories are fetched, even though it sets up a loading dialog for that.

Users should be able to pull down to reload the categories. The first load should show the loading dialog. An empty result should tell them that pulling down tries again.

Today the category request runs from exactly one place. `load()` calls `getClassify()`, and `inView()` turns off both load-more and refresh on `smart_refresh`, with a comment saying the rows come only from that request. `getClassify()` first checks `NetworkUtil.isNetWorkConnected(context)`. Without a connection it shows "网络错误，请检查您的网络连接！" and returns. With a connection it posts to the category endpoint. A 200 response clears `list`, refills it and calls `notifyDataSetChanged()`. Any other code shows the server's message, and `onError` shows "服务器繁忙，请稍后再试！". In every failure branch the list stays as it was, which on first open means empty. The user then has nothing to tap that would try again.

Several pieces already anticipate more than this. The class builds a `DialogLoad` and a `Handler` that reacts to `Constant.MSG_SHOW_PROGRESS` and `Constant.MSG_DISMISS_PROGRESS`. There is also an `operateLimitFlag` field. Nothing ever sends those messages or touches the flag. So the screen was clearly meant to show a loading state and guard its requests, but that was never wired up. The missing retry and the missing feedback are the same gap: the screen has no request lifecycle beyond "fire once and hope".

I want pull-to-refresh turned on to reload the categories, with load-more left off because the endpoint returns all top-level categories in one response. The refresh listener calls the same request method. I considered a separate retry button or a retry entry in the error toast. The layout is not mine to change here, though, and `SmartRefreshLayout` already wraps the list with a header built for this purpose. Reusing it costs no new resources and matches how users expect lists to behave.

The request method needs to know who started it. The first load should show the dialog through the existing handler. A pull already shows the refresh header, and a modal dialog on top of it would be redundant. So `getClassify` takes a boolean. `load()` passes true and the refresh listener passes false. Both callers live in this class and the method is private, so the signature change affects nobody else.

Once a request can be started by a gesture, overlapping requests become possible. A pull during the initial load would start a second post. The two responses could then each clear and refill the list, which is harmless but wasteful, and the dialog and header could end out of step. `operateLimitFlag` is the natural guard. It is set when a request starts and cleared when it ends. While it is set, a new call just releases the refresh header and returns, because the running request will refill the list anyway.

The flag has to be cleared on every outcome, and the dialog and header have to be released on every outcome. Putting that inside the null check in `onSuccess` and in `onError` separately would miss paths such as a null body. OkGo's callback has `onFinish()`, which runs after either branch. I override it in the anonymous `JsonCallback` and call `super.onFinish()` first, in case `JsonCallback` does its own work there. Then I clear the flag, send `MSG_DISMISS_PROGRESS` and call `smart_refresh.finishRefresh()`. Calling `finishRefresh()` when no refresh is in progress should be a no-op in SmartRefreshLayout, so the initial-load path needs no special case.

The no-network branch never reaches OkGo, so `onFinish` will not run there. That branch must release the header itself, or a pull with no connection would leave the spinner hanging. The flag is only set inside the connected branch, so it needs no reset there. The dialog is only requested inside that branch too, so nothing needs dismissing. The toast text stays exactly as it is.

An empty successful result is the other quiet dead end. With code 200 and null or empty `data`, the list is cleared and the user sees a blank screen with no explanation. Now that pulling down does something, I add a short toast in that case pointing to the pull gesture. I leave the existing error and network texts untouched, since other parts of the app may share that wording and the task does not ask to change them.

The handler's show case needs one more check. A message can arrive after the activity has started finishing, and showing a dialog then risks a window leak. I add `!isFinishing()` next to the existing `isShowing()` check. The surrounding try/catch with `ExceptionUtil.handle` remains as the last line of defence.

`onDestroy` currently only cancels requests tagged with this instance. The comment there explains why the tag is the instance: after 上架成功 a new instance of this screen is created with CLEAR_TOP and this one is destroyed later. That reasoning is unchanged. The handler may still hold a pending show or dismiss message, though, and the dialog may be up if the screen closes mid-load. After cancelling, I call `handler.removeCallbacksAndMessages(null)` and dismiss the dialog if it is showing. A cancelled request may never reach `onFinish`, so the dialog has to be handled here. The flag staying set after cancellation does not matter on a dying instance.

Several comments become false and have to be mended. The class header says the request starts from `load()`. The comment in `inView` says both gestures are off. The comment in `load()` calls it the only trigger. The javadoc of `getClassify` describes only the parameterless post and how each outcome is handled. Each one gets updated to describe the pull trigger, the dialog on first load and the in-flight guard. The `operateLimitFlag` field gets a one-line explanation as well.

Two examples. First, the screen opens with no connection. Today the user sees the network toast, an empty list and a disabled refresh, and there is no retry short of leaving. With the change, the same toast appears and the list is empty, but pulling down calls `getClassify(false)`. Once the connection is back, that posts, the 200 response fills `list`, and `onFinish` closes the header. Second, the server answers code 200 with `data` null. Today the list is cleared and nothing is said. Now the list is still cleared and left empty, and a toast says there are no categories and that pulling down reloads them.

New imports are needed: `RefreshLayout` from the SmartRefreshLayout api package and `OnRefreshListener` from its listener package. Both come from the library the file already uses for `SmartRefreshLayout`. I use the no-argument `finishRefresh()` to stay within what the library version with `setEnableLoadmore` offers. Callers outside this class only start the activity by class, one with `enterPage` and one with an Intent, so they are unaffected.

A test should cover these cases:
- A pull while the initial request is running starts no second post and still releases the header.
- `onFinish` clears the guard after both success and error, so a later pull works.
- A pull with no network releases the header without touching the dialog.
- A 200 response with empty data leaves the list empty and shows the hint.
- Destroying the activity mid-load leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level goods categories returned by the server in a list whose rows cycle through
- * three backgrounds. Tapping a row opens the next step, chosen by the row's type. The request
- * starts from load(), and each successful response replaces the contents of the list the adapter
+ * three backgrounds. Tapping a row opens the next step, chosen by the row's type. The first
+ * request starts from load() behind the loading dialog; pulling the list down requests the
+ * categories again, which is how the screen recovers from a failed or empty load. Only one
+ * request runs at a time. Each successful response replaces the contents of the list the adapter
  * reads, followed by a refresh. Requests are tagged with this activity instance, so onDestroy
  * cancels only this screen's calls.
  */
@@ -36,6 +38,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,7 @@
     private BaseListViewAdapter adapter;
     //获取历史录入的数据
     private BaseListViewAdapter historyClassifyAdapter;
+    /** True while a category request is running, so a pull-to-refresh does not start a second one. */
     private boolean operateLimitFlag = false;
     /**
      * Category rows shown by adapter; the adapter holds this same instance, so it is refilled in
@@ -66,6 +71,12 @@
         // Tagged by this instance: 上架成功 on the content page starts a new one of this screen
         // (CLEAR_TOP), and this one is destroyed after the new one has sent its request.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so drop any pending show/dismiss and
+        // close the dialog here so it does not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -84,10 +95,18 @@
         tv_histor_classify = findViewById(R.id.tv_histor_classify);
         smart_refresh = findViewById(R.id.smart_refresh);
         lv_list = findViewById(R.id.base_list_view);
-        // Pull-to-refresh and load-more are both turned off, so the rows come only from the
-        // request started in load().
+        // Load-more stays off because the server returns every top-level category at once.
+        // Pull-to-refresh requests the categories again, so the rows can come back after a
+        // failed or empty load without leaving the screen.
         smart_refresh.setEnableLoadmore(false);
-        smart_refresh.setEnableRefresh(false);
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh header already shows progress, so no dialog here.
+                getClassify(false);
+            }
+        });
         student_goods_back.setOnClickListener(this);
         tv_histor_classify.setOnClickListener(this);
         //加载中
@@ -143,9 +162,23 @@
     /**
      * Posts with no parameters. A code of 200 replaces the rows, other codes show the server's
      * msg, a null body changes nothing, and a request error or no network only shows a toast.
+     * A 200 with no rows leaves the list empty and hints that pulling down reloads it.
+     * With showProgress the loading dialog is shown until the request ends; otherwise the
+     * refresh header is the only progress shown. While a request is running, further calls only
+     * release the refresh header, and when a request ends the dialog is closed and the header is
+     * released.
      */
-    private void getClassify() {
+    private void getClassify(final boolean showProgress) {
+        if (operateLimitFlag) {
+            // The running request refills the list when it answers.
+            smart_refresh.finishRefresh();
+            return;
+        }
         if (NetworkUtil.isNetWorkConnected(context)) {
+            operateLimitFlag = true;
+            if (showProgress) {
+                handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            }
             HttpParams params = new HttpParams();
             // The tag is this instance, which is exactly what onDestroy cancels.
             OkGo.<ClassifyEdtity>post("https://www.shop-api.example/index.php/home/dynamic/goods_class").tag(this).cacheTime(5000).params(params).execute(new JsonCallback<ClassifyEdtity>() {
@@ -160,6 +193,9 @@
                            list.clear();
                            if (data != null) list.addAll(data);
                            if (adapter != null) adapter.notifyDataSetChanged();
+                           if (list.isEmpty()) {
+                               ToastUtils.showShort(context, "暂无商品分类，下拉可重新加载");
+                           }
                        } else {
                            ToastUtils.showShort(context, classifyEdtity.getMsg());
                        }
@@ -171,17 +207,29 @@
                     super.onError(response);
                     ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so the next pull can request again.
+                    operateLimitFlag = false;
+                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    smart_refresh.finishRefresh();
+                }
             });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.shop-api.example/index.php/home/dynamic/goods_class"));
         } else {
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
+            // No request was sent, so onFinish will not release a pull in progress.
+            smart_refresh.finishRefresh();
         }
     }
 
     @Override
     protected void load() {
-        // The only trigger for the category request.
-        getClassify();
+        // The first category request, shown behind the loading dialog; later ones come from
+        // pull-to-refresh.
+        getClassify(true);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -190,7 +238,7 @@
             try {
                 switch (msg.what) {
                     case Constant.MSG_SHOW_PROGRESS:
-                        if (!progressDialog.isShowing()) {
+                        if (!isFinishing() && !progressDialog.isShowing()) {
                             progressDialog.show();
                         }
                         break;
